In CleanableEditText, the icon at the right edge and what a tap there does can disagree. If the clear icon is hidden and shown again in quick succession, it vanishes while taps still clear the text. After an error is removed from a focused, filled field, the clear icon does not return. A wide error icon reacts on only part of its width, and a drag ending on an icon triggers it.

The visible icon should always be the one that reacts, across its full width. Only gestures that start and end on it should count, and none of their events should reach the text or an outside touch listener.

The right edge of this view holds one of two icons, and three separate pieces of code decide about it: the fade, the error setter and the touch handler. Each keeps its own idea of the current state, and they drift apart in ordinary use. I want the slot, the visible flag and the tap to tell the same story at every moment.

The worst case sits in the fade. Every change of visibility builds a fresh ObjectAnimator on the icon's alpha, and nothing keeps a reference to it, so an earlier fade simply carries on. The fade-out's end callback calls updateClearIcon(false) without asking whether the icon has been wanted again in the meantime.

Take a fade-out that is halfway through when the icon is asked for again. setClearIconVisible sets the visible flag to true and a second animator starts from 0. The first one then reaches its end and takes the icon out of the slot. From then on the flag says visible, the early return for an unchanged state blocks any repeat request, and the slot stays empty. A release in the strip still passes the isVisible check and clears the text, with nothing on screen to explain why.

Construction can set up the same collision. A new drawable reports itself visible, so the hide request in init starts a real fade-out for an icon that is not yet in the slot. A field that gains focus within that short time gets a fade-in racing a leftover fade-out. Nothing needs to fade there, so init should put the icon straight into its hidden state.

My answer is to hold the running fade in a field and allow only one. A new request strips the listeners from the old fade before cancelling it. The order matters, because cancel also fires the end callback, and that callback is exactly what must not run. Checking the flag in the end callback would save the slot, but two animators would still write different alphas to the same drawable until the older one finished.

With a single fade I can also start from where the last one stopped. Today a reversal jumps: a fade-in that has reached 100 is followed by a fade-out starting at 255. With the last alpha remembered, the fade-out runs from 100 to 0. I keep that number in the view instead of asking the drawable, because the base Drawable.getAlpha reports fully opaque unless a subclass overrides it, and a tinted wrapper may well not. That is why a ValueAnimator with an update listener suits this better than the property-name route.

The error path has a different gap. setError with a message and an icon turns the clear icon's flag off. Removing the error empties the slot and passes the call on, but never reconsiders the clear icon. With the text "ab" in a focused field, setError(null, null) leaves the right edge bare, although the focus rule would show the icon for precisely that state. CustomTextInputLayout makes that exact call, so the case is reachable in the running program.

The rule itself already exists in onFocusChange: focused, no error, non-empty text. I give it a single home and call it from there and from the branch that removes a stored error. I only re-evaluate when an error was actually stored, since otherwise the focus and text callbacks have probably kept the state right already. For "ab" the icon now fades in at once, while an empty field stays bare. Replacing such an error with a message that has no icon goes through the same branch and follows the same rule, assuming getError reports only the stored message.

The touch handler measures its strip with the clear icon's width even when the error icon is shown. With a view width of 300, right padding of 16 and a clear icon of 24, the strip is every x above 260. If the error icon is 48 wide, it is drawn from about 236, yet a release at 245 falls through to the outside listener and the text. Measured by the error icon, the edge moves to 236 and the same release reports the message.

I do not let the strip shrink below the clear icon's width. A narrow error icon would otherwise lose area that works today, and a drawable without an intrinsic size reports -1, which would leave little more than the padding. Taking the larger of the two widths covers both cases with the same expression, and the clear icon's own area keeps its current left edge.

The handler also looks only at ACTION_UP. A drag that selects text and happens to finish at x 280 wipes the field. A genuine tap has the opposite problem: the press falls through to the view's own handling but the release is swallowed, so the view sees a press that never ends, which can leave a pending long press to fire later. Remembering which icon the gesture went down on solves both. Everything from that press to its release or cancel belongs to the icon, and everything else passes through whole.

This changes what an outside touch listener sees, and I accept that deliberately. Today it receives the press on an icon without the matching release; afterwards it receives neither. In return, a gesture that starts on the text and ends over the icon now delivers its release. On release I compare the remembered icon with the one active at that moment, so an error that arrives mid-press does not turn a clearing tap into an error click. Releasing outside the view does nothing, which gives people a way to back out.

Two smaller matters follow. When the view leaves its window, I end the running fade so that the slot settles immediately, and I forget any pressed icon, because the rest of that gesture may never arrive. When an error icon takes the slot, the clear icon is reset to hidden and transparent with no fade left running, so its next appearance starts from 0. The error click interface keeps its shape, so screens such as PointsTransferActivity and GuardianChangeActivity that implement it need no change.

Tests should pin the hide-then-show sequence by letting the time of both fades pass and checking that the clear icon is in the right slot while the flag is true. Beside that belong the error removal with "ab" and with empty text, and taps at 245 with a 48-wide and a 24-wide error icon. The gesture cases are press and release on the icon, press on the text with release on the icon, press on the icon with release on the text, and a cancel, each also asserting what a registered outside listener receives.

@@ -3,15 +3,18 @@
  * without an error, and clears the text when that icon is tapped. setError with a message and an
  * icon puts that icon in the same slot, and tapping it reports the message to the error click
  * listener. The view registers itself as its own touch, focus and text listener. The public
- * setters only store outside listeners, which are called after the view's own handling. The clear
- * icon fades in and out by animating its alpha.
+ * setters only store outside listeners, which are called after the view's own handling. A touch
+ * gesture that starts on a shown icon belongs to that icon until it ends, and reaches neither the
+ * outside touch listener nor the text. The clear icon fades in and out by animating its alpha,
+ * with at most one fade running at a time.
  */
 package pt.mcdonalds.android.widget;
 
 import androidx.core.content.ContextCompat;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -51,6 +54,16 @@
 
     public CharSequence mError;
 
+    /** The error icon while an error is stored, otherwise null. */
+    private Drawable mErrorIcon;
+
+    /** The icon the current touch gesture went down on, or null when it started elsewhere. */
+    private Drawable mPressedIcon;
+
+    /** The running fade of the clear icon, or null, and the alpha the icon has right now. */
+    private ValueAnimator mClearIconFade;
+    private int mClearIconAlpha;
+
     public CleanableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -72,8 +85,8 @@
         setCompoundDrawablePadding(getResources().getDimensionPixelSize(
                 R.dimen.text_view_input_edit_text_compound_padding));
 
-        // Starts hidden, so the icon only appears after a focus or text change.
-        setClearIconVisible(false);
+        // Starts hidden without a fade, since the icon is not in the right slot yet.
+        resetClearIcon();
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -91,6 +104,11 @@
 
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ending the fade settles the right slot at once instead of animating a detached view.
+        if (mClearIconFade != null) {
+            mClearIconFade.end();
+        }
+        mPressedIcon = null;
         super.setOnTouchListener(null);
         super.setOnFocusChangeListener(null);
         removeTextChangedListener(this);
@@ -108,38 +126,32 @@
         if (mClearTextIcon == null || visible == mClearTextIcon.isVisible()) {
             return;
         }
-        ObjectAnimator animator = new ObjectAnimator();
-        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-        // ObjectAnimator calls the drawable's setAlpha with int values between 0 and 255.
-        animator.setPropertyName("alpha");
-        animator.setTarget(mClearTextIcon);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationCancel(Animator animation) {}
-
-            // When hiding, the icon leaves the right slot only after the fade-out ends. When
-            // showing, it enters at the start so the fade-in can be seen.
+        stopClearIconFade();
+        // When showing, the icon enters the right slot first so the fade-in can be seen. When
+        // hiding, it leaves the slot only after the fade-out ends.
+        if (visible) {
+            updateClearIcon(true);
+        }
+        // Starting from the current alpha lets a fade that is reversed midway turn without a jump.
+        mClearIconFade = ValueAnimator.ofInt(mClearIconAlpha,
+                visible ? ALPHA_MAX_VALUE : ALPHA_MIN_VALUE);
+        mClearIconFade.setDuration(
+                getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mClearIconFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                mClearIconAlpha = (Integer) animation.getAnimatedValue();
+                mClearTextIcon.setAlpha(mClearIconAlpha);
+            }
+        });
+        mClearIconFade.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
+                mClearIconFade = null;
                 if (!visible) {
                     updateClearIcon(false);
                 }
-                animation.removeListener(this);
-                animation.removeAllListeners();
-            }
-
-            @Override public void onAnimationRepeat(Animator animation) {}
-
-            @Override public void onAnimationStart(Animator animation) {
-                if (visible) {
-                    updateClearIcon(true);
-                }
             }
         });
-        if (visible) {
-            animator.setIntValues(ALPHA_MIN_VALUE, ALPHA_MAX_VALUE);
-        } else {
-            animator.setIntValues(ALPHA_MAX_VALUE, ALPHA_MIN_VALUE);
-        }
-        animator.start();
+        mClearIconFade.start();
     }
 
     private void updateClearIcon(boolean visible) {
@@ -151,6 +163,31 @@
         }
     }
 
+    private void stopClearIconFade() {
+        if (mClearIconFade == null) {
+            return;
+        }
+        // cancel also reports the end, so the listeners go first; otherwise an overtaken fade-out
+        // would still take the icon out of the right slot.
+        mClearIconFade.removeAllUpdateListeners();
+        mClearIconFade.removeAllListeners();
+        mClearIconFade.cancel();
+        mClearIconFade = null;
+    }
+
+    /** Marks the clear icon hidden at once, so that its next fade-in starts fully transparent. */
+    private void resetClearIcon() {
+        stopClearIconFade();
+        mClearTextIcon.setVisible(false, false);
+        mClearIconAlpha = ALPHA_MIN_VALUE;
+        mClearTextIcon.setAlpha(mClearIconAlpha);
+    }
+
+    private void refreshClearIcon(boolean hasFocus) {
+        setClearIconVisible(
+                hasFocus && TextUtils.isEmpty(getError()) && getText().length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         setAnimatedClearIconVisibility(visible);
         mClearTextIcon.setVisible(visible, false);
@@ -166,8 +203,7 @@
     @Override public void onFocusChange(View v, boolean hasFocus) {
         // Example: when focused, with no error and the text "ab", the icon shows; losing focus or
         // emptying the text hides it.
-        setClearIconVisible(
-                hasFocus && TextUtils.isEmpty(getError()) && getText().length() > 0);
+        refreshClearIcon(hasFocus);
 
         if (mOnFocusChangeListener != null) {
             mOnFocusChangeListener.onFocusChange(v, hasFocus);
@@ -198,22 +234,29 @@
     }
 
     @Override public void setError(CharSequence error, Drawable icon) {
-        // The custom error needs both a non-empty message and an icon. It clears the clear icon's
-        // visible flag and gives the error icon its intrinsic bounds before placing it.
+        // The custom error needs both a non-empty message and an icon. It resets the clear icon
+        // to hidden and gives the error icon its intrinsic bounds before placing it.
         if (!TextUtils.isEmpty(error) && icon != null) {
-            mClearTextIcon.setVisible(false, false);
+            resetClearIcon();
             setCompoundDrawableRight(null);
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
             setCompoundDrawableRight(icon);
             mError = error;
+            mErrorIcon = icon;
         } else {
             // A stored error means its icon is in the right slot, so the icon is removed before
             // the stored message is cleared and the call passes on to the superclass.
-            if (mError != null) {
+            final boolean hadError = mError != null;
+            if (hadError) {
                 setCompoundDrawableRight(null);
             }
             mError = null;
+            mErrorIcon = null;
             super.setError(error, icon);
+            // The slot is free again, so the clear icon returns if the field calls for it.
+            if (hadError) {
+                refreshClearIcon(isFocused());
+            }
         }
     }
 
@@ -221,27 +264,58 @@
         mOnTouchListener = l;
     }
 
-    @Override public boolean onTouch(View v, MotionEvent event) {
+    /** The icon that a tap at the right edge acts on, or null when neither icon is shown. */
+    private Drawable getActiveIcon() {
+        if (!TextUtils.isEmpty(getError())) {
+            return mErrorIcon;
+        }
+        return mClearTextIcon.isVisible() ? mClearTextIcon : null;
+    }
+
+    private boolean isOnIcon(MotionEvent event, Drawable icon) {
+        // The hit area is a strip as wide as the icon, plus the right padding: width 300, right
+        // padding 16 and icon width 24 give any x above 260. It is never narrower than the clear
+        // icon, which also covers error icons without an intrinsic size.
+        int iconWidth = Math.max(icon.getIntrinsicWidth(), mClearTextIcon.getIntrinsicWidth());
+        int leftEdgeOfIcon = getWidth() - getPaddingRight() - iconWidth;
         int x = (int) event.getX();
-        // The hit area is a strip as wide as the clear icon, just inside the right padding: width
-        // 300, right padding 16 and icon width 24 give any x above 260. The same width is used
-        // while the error icon is shown.
-        int leftEdgeOfRightDrawable = (getWidth() - getPaddingRight())
-                - mClearTextIcon.getIntrinsicWidth();
-        // Only ACTION_UP is handled here. Other events, and taps while the clear icon is hidden,
-        // fall through to the outside listener.
-        if (x > leftEdgeOfRightDrawable && event.getAction() == MotionEvent.ACTION_UP) {
-            if (TextUtils.isEmpty(getError()) && mClearTextIcon.isVisible()) {
+        return x > leftEdgeOfIcon && x <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    /**
+     * Returns true for every event of a gesture that went down on the active icon.
+     */
+    private boolean handleIconTouch(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            final Drawable icon = getActiveIcon();
+            mPressedIcon = icon != null && isOnIcon(event, icon) ? icon : null;
+        }
+        final Drawable pressedIcon = mPressedIcon;
+        if (pressedIcon == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedIcon = null;
+        }
+        // The icon may have changed during the press, and then the release does nothing.
+        if (action == MotionEvent.ACTION_UP && pressedIcon == getActiveIcon()
+                && isOnIcon(event, pressedIcon)) {
+            if (pressedIcon == mClearTextIcon) {
                 // Clearing the text triggers onTextChanged with length 0, which hides the icon
                 // while the view is focused.
                 setText(null);
-                return true;
-            } else if (!TextUtils.isEmpty(getError())) {
-                if (mOnErrorClickListener != null) {
-                    mOnErrorClickListener.onErrorClickListener(getError());
-                }
-                return true;
-            }
+            } else if (mOnErrorClickListener != null) {
+                mOnErrorClickListener.onErrorClickListener(getError());
+            }
+        }
+        return true;
+    }
+
+    @Override public boolean onTouch(View v, MotionEvent event) {
+        if (handleIconTouch(event)) {
+            return true;
         }
         if (mOnTouchListener != null && mOnTouchListener.onTouch(v, event)) {
             return true;
